There is no way to run a keyword search on meetings that is also limited by start time. The teacher lookup can filter by start time or by keywords, but not both. The user-meeting lookup has the same gap, and the creator lookup cannot search by keywords at all. A screen that lists a teacher's meetings from a fixed date therefore cannot add a search box without dropping its date filter.

What is wanted is a lookup for creator, teacher and user meetings that sends the owner, the start time and the keywords together, with each text filter optional. Existing calls must behave exactly as they do now.

The interface already reuses the meeting select path and the meeting select user path for many lookups. Each lookup differs only in which query keys it sends, and the header comment says the server chooses the filter from the keys present. `selectMeetingsByCreator` sends createUser and startTime together. `selectMeetingsByTeacher` sends teacherId and keywords together. So sending an owner key with more than one filter key on these paths is already done. What is missing is a method that sends startTime and keywords in the same request. The teacher path has a time variant and a keywords variant, and the user path has the same pair. The creator path has a time filter and no keyword filter at all.

The combination is needed at least for the teacher list. The "mine" meeting list calls `selectMeetingsByTeacherAndTime` with the fixed date "2017-01-01". A search on that screen would have to switch to `selectMeetingsByTeacher` and lose the date bound, or filter pages on the client, which breaks paging.

The fix I prefer is three new declarations, one per owner kind, each carrying owner, startTime, keywords, start and length. One alternative is to widen the existing methods. That would break every caller, including the home screen's `selectUserMeetings` call and the list fragment above. Another is a single method taking a query map. That drops the typed keys this file is built around, and callers would have to spell key names themselves, which is exactly the complaint the comment on the map-body posts already hints at. Typed methods keep the key strings in one place.

I keep both filters as nullable Strings. Retrofit omits a query key whose String value is null, and the existing javadocs already rely on that. So each new method also covers the single-filter cases: a null keywords gives the same query as the time-only method, and a null startTime gives the same keys as the keyword-only method. The key names stay exactly as the existing calls spell them: createUser, teacherId and userId for owners, startTime and keywords for filters. No new key reaches the server. That the server applies startTime and keywords together rather than preferring one of them is probably true, given that it already accepts two-key combinations on these paths, but it still has to be checked against the endpoint. I put the owner first, then the filters, then start and length, the way the later methods in the file do. Retrofit appends query parameters in declaration order, so that is also the order they appear in the URL.

For a concrete case, take a teacher id "7" with page 1 of 10. Today `selectMeetingsByTeacherAndTime("7", "2017-01-01", 1, 10)` requests course/meeting/select?teacherId=7&startTime=2017-01-01&start=1&length=10, and there is no place to put a search word. With the new teacher method and keywords "math", the request becomes course/meeting/select?teacherId=7&startTime=2017-01-01&keywords=math&start=1&length=10. With keywords null it produces exactly the first URL again.

For the user path, `selectUserMeetingsByTimeAndKeywords("42", null, "exam", 1, 20)` yields course/meeting/select/user?userId=42&keywords=exam&start=1&length=20. That has the same keys as what `selectUserMeetingsByKeywords` sends today, though that method puts keywords after start and length. I use userId here rather than the id key that `selectUserMeetingsById` uses, because the time and keyword variants on that path all filter by userId.

Elsewhere, the header comment should say that some calls combine startTime with keywords and that a null filter drops its key. Each new method gets a short javadoc in the style of the others. No existing declaration changes, so every current caller compiles and sends the same requests.

A test with a mock web server should pin down three things for each of the three methods. Both filters present produce both keys. A null keywords leaves the keywords key out of the query string. A null startTime leaves the startTime key out. The test should also assert the path, so the creator and teacher variants hit meeting select and the user variant hits meeting select user.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for meetings, meeting rooms and members. Most lookups reuse three GET
  * paths (meeting select, meeting select user and meetingroom select) and differ only in the query
- * keys they send, so the server picks the filter from the keys present. Paged results come back as
+ * keys they send, so the server picks the filter from the keys present. Some calls send startTime
+ * and keywords together; a null String filter drops its key from the URL. Paged results come back as
  * a Page, and start and length pass through unchanged. Writes are POSTs whose body is either a
  * domain object or a string-keyed map whose keys the caller must supply.
  */
@@ -39,6 +40,18 @@
                                                                    @Query("createUser") String creator_id,
                                                                    @Query("startTime") String time,
                                                                    @Query("length") int length);
+
+    /**
+     * Filters the creator lookup by startTime and keywords at once. Either String may be null,
+     * and Retrofit then omits that key, so a null keywords string sends the same keys as
+     * selectMeetingsByCreator.
+     */
+    @GET("course/meeting/select")
+    Call<ServerResponse<Page<Meeting>>> selectMeetingsByCreatorAndKeywords(@Query("createUser") String creatorId,
+                                                                           @Query("startTime") String startTime,
+                                                                           @Query("keywords") String keywords,
+                                                                           @Query("start") int start,
+                                                                           @Query("length") int length);
 
     /**
      * Uses the same path as the creator lookup but filters by teacherId and keywords. A null
@@ -86,6 +99,18 @@
                                                                           @Query("length") int length);
 
     /**
+     * Filters by teacherId, startTime and keywords together. A null startTime or keywords string
+     * is left out of the URL, so this covers both selectMeetingsByTeacher and
+     * selectMeetingsByTeacherAndTime.
+     */
+    @GET("course/meeting/select")
+    Call<ServerResponse<Page<Meeting>>> selectMeetingsByTeacherTimeAndKeywords(@Query("teacherId") String teacherId,
+                                                                               @Query("startTime") String startTime,
+                                                                               @Query("keywords") String keywords,
+                                                                               @Query("start") int start,
+                                                                               @Query("length") int length);
+
+    /**
      * The map becomes the POST body unchanged, so its keys must match what the delete endpoint
      * expects. This interface defines none of those keys.
      */
@@ -102,6 +127,17 @@
                                                                     @Query("startTime") String startTime,
                                                                     @Query("start") int start,
                                                                     @Query("length") int length);
+
+    /**
+     * Filters the user-meeting path by userId, startTime and keywords together. A null startTime
+     * or keywords string is left out of the URL.
+     */
+    @GET("course/meeting/select/user")
+    Call<ServerResponse<Page<Meeting>>> selectUserMeetingsByTimeAndKeywords(@Query("userId") String userId,
+                                                                            @Query("startTime") String startTime,
+                                                                            @Query("keywords") String keywords,
+                                                                            @Query("start") int start,
+                                                                            @Query("length") int length);
 
     /**
      * Filters the user-meeting path by the id key rather than userId. The meeting_id value
